Page pushes that are slightly off today open nothing at all. A competition or track key whose id is not a plain number is dropped, even though the same screen opens happily with no id. An update key whose download URL contains underscores is split at the wrong place, and one without a version is dropped. A null, bare or unknown key, for example a page this build does not know yet, leaves the user with nothing. Such pushes should do the nearest sensible thing. The handling of each key family should also be easier to follow.

onPushActionPage is one long if/else chain inside a try with an empty catch. Every branch repeats the `page_key != null` test, and every branch except "hy_yz" builds its own Intent. The catch is the only error handling. So whenever a payload does not match what a branch expects, the push is lost without any trace. The header comment even states this as the rule: a malformed push opens nothing.

There are three concrete ways this goes wrong, and all of them can be read straight off the branches.

The first is in the "cp_" and "ld_" branches. They call `Integer.parseInt` on everything after the first underscore. "cp_4x" throws NumberFormatException before `startActivity` is reached, so nothing opens. Yet a bare "cp_" opens CompeteDetailActivity with no competeId extra, so the screen copes fine without an id. A bad id is better treated like a missing one.

The second is in the "cv_" branch. It does `content.split("_")` and takes `strList[0]` as the update URL and `strList[1]` as the version. "cv_a_b_2.1" therefore gives URL "a" and version "b", which is just wrong for any URL that contains an underscore. "cv_U" has no second element, so the index error is swallowed and the push is dropped.

The third covers a null key, a key with an unknown prefix, and a bare "hd_" or "cv_". None of them opens anything. Only "hy_yz" is meant to open nothing; its comment says so explicitly. The others are simply not understood, and the natural fallback is what a start action already does: open StartActivity.

I want one dispatcher that records whether the key was acted on. Each branch sets a local `handled`, and when it is false at the end the dispatcher opens the start activity. "hy_yz" sets `handled = true` without launching anything, so its deliberate silence is kept. The null case becomes the first branch. That lets every later branch drop the repeated null test, and it folds null into the fallback. The screen-specific work moves into small private methods: openCompeteDetail, openMyCompetition, openMainContent, openTrackDetail and openVersionUpdate. The branches then read as a routing table. The prefix order stays exactly as it is today, cp_, cpn, jzq, hy_sq, hy_yz, ld_, hd_, cv_, so no key changes family.

Two small parsing helpers carry the shared rules. payloadOf returns the text after the first underscore, or null when nothing follows it. For every prefix that reaches it, null means exactly the old `length() > 3` failing. idOf goes through payloadOf and returns null instead of throwing when the text is not a whole number. openCompeteDetail and openTrackDetail put the extra only when idOf gives a value. They pass `intValue()` so that the int overload of putExtra is chosen, as it is today, rather than the Serializable one.

For "cv_" I considered keeping `split` and joining the middle parts back together. Splitting once at the last underscore says the same thing more directly: the version is the final segment and everything before it is the URL. With no underscore in the content, I treat the whole content as the URL and set no version. That is exactly the shape onPushActionDownload already produces, so DownloadNewVersion already receives such requests. A trailing underscore, as in "cv_U_", likewise gives URL "U" with no version rather than an empty version string.

To keep the two update paths identical, I pull the ChkUpdateResp construction into openDownload. It takes an optional version and sets it only when non-null. onPushActionDownload calls it with null. It keeps `setForceUpdate(false)`, the same `"ChkUpdateResp"` extra key and FLAG_ACTIVITY_NEW_TASK. In the same way, viewUri takes over the `Uri.parse` and ACTION_VIEW launch that onPushActionLink does. The "hd_" branch reuses it, so the link and browser paths stay identical. openStartActivity takes over the body of onPushActionStart without changes, and that method keeps its log line after the launch. The page fallback then opens exactly the same component, with the same action and flag, as a start push.

Some things deliberately stay as they are. The empty catch still swallows launch failures. If no app handles an "hd_" URL, startActivity throws and nothing opens, as before. I do not try to fall back to the start activity from inside the catch, because that launch could fail as well and would need its own guard. "hy_sq" still sets haoyouVerifyEntered before launching MainContent with CLEAR_TOP. The friend fragment reads that flag and clears it, and that keeps working unchanged. The setter now comes before the Intent is built rather than after putExtra, but it still comes before startActivity, so a throw from startActivity leaves the flag exactly where it did before.

Here are some values. Under the present lines, "cp_4x" opens nothing. Under the new lines it opens CompeteDetailActivity with no competeId. "cp_42" still puts competeId 42, and "ld_7" still puts greenwayId 7. "cv_a_b_2.1" currently gives update URL "a" and version "b"; it will give URL "a_b" and version "2.1". "cv_U_2.1" gives "U" and "2.1" both before and after. "cv_U" is dropped today and will open DownloadNewVersion with URL "U" and no version. "xyz", a null key, "hd_" and "cv_" open nothing today and will open StartActivity.

The comments have to follow the code. The header's claim that a malformed push opens nothing becomes: a key the receiver cannot act on opens StartActivity, and a push whose launch throws still opens nothing. The comment above the try no longer lists a NumberFormatException or a short "cv_" key as things the catch absorbs, because neither path throws any more. The per-branch comments describing "cp_4x" and the "cv_" split move onto the helpers and describe the new rules.

Tests should pin down the fallback and its one exception. Unknown, null and bare "hd_"/"cv_" keys must start StartActivity, and "hy_yz" must start nothing. They should check that non-numeric ids open the screen without the extra while numeric ids still carry it as an int. They should cover the "cv_" cases above, with and without a version. They should also assert that a download action still produces a ChkUpdateResp with no version under the same extra key.

@@ -2,8 +2,9 @@
  * Turns push actions delivered through BearingPushReceiver into activity launches. A start action
  * opens StartActivity, a download action opens DownloadNewVersion, and a link action opens a
  * viewer. A page action is routed by the prefix of its key to competition, track, main-content,
- * browser or update screens. Every launch adds FLAG_ACTIVITY_NEW_TASK, and failures in the page,
- * download and link paths are swallowed, so a malformed push opens nothing.
+ * browser or update screens, and a page key it cannot act on opens StartActivity instead. Every
+ * launch adds FLAG_ACTIVITY_NEW_TASK, and exceptions in the page, download and link paths are
+ * swallowed, so a push whose launch fails opens nothing.
  */
 package com.mellerex.runner.receiver;
 
@@ -33,6 +34,15 @@
 
 	@Override
 	public void onPushActionStart(Context mContext, String desc) {
+		openStartActivity(mContext);
+		Log.d("PushReceiver", "type:start====" + desc);
+	}
+
+	/**
+	 * Opens StartActivity as a start action does; page keys that cannot be acted on fall back to
+	 * this as well.
+	 */
+	private void openStartActivity(Context mContext) {
 		// intent Action为android.intent.action.MAIN
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// The start activity is named by package and class strings, and the intent uses
@@ -43,98 +53,151 @@
 		// ComponentName对象信息将被设置到intent中
 		intent.setComponent(cn);
 		mContext.startActivity(intent);
-		Log.d("PushReceiver", "type:start====" + desc);
 	}
 
 	@Override
 	public void onPushActionPage(Context mContext, String page_key) {
 		Log.d("PushReceiver", "type:page====" + page_key);
-		// Any exception here is dropped by the empty catch, so the push simply does nothing; this
-		// includes a NumberFormatException from a non-numeric id and an index error from a short
-		// "cv_" key.
-		try {
-			// 跳转到竞赛详情 cp_competeId
-			if (page_key != null && page_key.startsWith("cp_")) {
-
-				Intent intent = new Intent(mContext, CompeteDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// A bare "cp_" opens the detail screen with no competeId extra. Otherwise the id
-				// is the text after the first underscore: "cp_42" gives 42, and "cp_4x" fails to
-				// parse, so nothing opens.
-				if (page_key.length() > 3) {
-					// 获取竞赛ID
-					int competeId = Integer.parseInt(page_key.substring(page_key.indexOf("_")+1));
-					intent.putExtra("competeId", competeId);
+		// A key that names nothing this receiver can open, such as a null key, an unknown prefix
+		// or a bare "hd_" or "cv_", opens the app instead. An exception thrown while launching is
+		// still dropped by the empty catch, so such a push simply does nothing.
+		try {
+			boolean handled;
+			if (page_key == null) {
+				handled = false;
+
+			} else if (page_key.startsWith("cp_")) {
+				// 跳转到竞赛详情 cp_competeId
+				handled = openCompeteDetail(mContext, page_key);
+
+			} else if(page_key.startsWith("cpn")) {
+				handled = openMyCompetition(mContext);
+
+			} else if(page_key.startsWith("jzq")) {
+				handled = openMainContent(mContext, "enter_into_jzq");
+
+			} else if(page_key.startsWith("hy_sq")) {
+				haoyouVerifyEntered = true;
+				handled = openMainContent(mContext, "enter_into_haoyouyanzheng");
+
+			} else if(page_key.startsWith("hy_yz")) {
+				// 此类推送不打开任何页面
+				handled = true;
+
+			} else if(page_key.startsWith("ld_")) {
+				// Same parsing as the competition branch, so "ld_7" puts greenwayId 7, while a
+				// bare "ld_" or a non-numeric id opens the track screen with no id.
+				handled = openTrackDetail(mContext, page_key);
+
+			} else if(page_key.startsWith("hd_")) {
+				// The URL is all the text after the first underscore, so underscores inside
+				// the URL are kept; a bare "hd_" opens the app.
+				String url = payloadOf(page_key);
+				if (url != null) {
+					viewUri(mContext, url);
 				}
-				mContext.startActivity(intent);
-
-			} else if(page_key != null && page_key.startsWith("cpn")) {
-				Intent intent = new Intent(mContext, MyCompetitionActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-
-			} else if(page_key != null && page_key.startsWith("jzq")) {
-				Intent intent = new Intent(mContext, MainContent.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("enter_into_where", "enter_into_jzq");
-				mContext.startActivity(intent);
-
-			} else if(page_key != null && page_key.startsWith("hy_sq")) {
-				Intent intent = new Intent(mContext, MainContent.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("enter_into_where", "enter_into_haoyouyanzheng");
-				haoyouVerifyEntered = true;
-				mContext.startActivity(intent);
-
-			} else if(page_key != null && page_key.startsWith("hy_yz")) {
-				// 此类推送不打开任何页面
-
-			} else if(page_key != null && page_key.startsWith("ld_")) {
-				Intent intent = new Intent(mContext, V2TrackDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Same parsing as the competition branch, so "ld_7" puts greenwayId 7 and a bare
-				// "ld_" opens the track screen with no id.
-				if (page_key.length() > 3) {
-					// 获取绿道ID
-					int greenwayId = Integer.parseInt(page_key.substring(page_key.indexOf("_")+1));
-					intent.putExtra("greenwayId", greenwayId);
-				}
-				mContext.startActivity(intent);
-
-			} else if(page_key != null && page_key.startsWith("hd_")) {
-				if (page_key.length() > 3) {
-					// The URL is all the text after the first underscore, so underscores inside
-					// the URL are kept; a bare "hd_" opens nothing.
-					String url = page_key.substring(page_key.indexOf("_") + 1);
-					Uri uri = Uri.parse(url);
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-
-			} else if(page_key != null && page_key.startsWith("cv_")) {
-				if (page_key.length() > 3) {
-					String content = page_key.substring(page_key.indexOf("_") + 1);
-					// The content is read as URL then version separated by "_": "cv_U_2.1" gives
-					// update URL "U" and version "2.1". With no underscore, strList[1] throws and
-					// the catch drops the push.
-					String[] strList = content.split("_");
-
-					ChkUpdateResp resp = new ChkUpdateResp();
-					resp.setForceUpdate(false);
-					resp.setUpdateUrl(strList[0]);
-					resp.setLatestProductVer(strList[1]);
-
-					Intent intent = new Intent(mContext, DownloadNewVersion.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("ChkUpdateResp", resp);
-					mContext.startActivity(intent);
-				}
+				handled = url != null;
+
+			} else if(page_key.startsWith("cv_")) {
+				handled = openVersionUpdate(mContext, page_key);
+
+			} else {
+				handled = false;
 			}
 
+			if (!handled) {
+				openStartActivity(mContext);
+			}
+
 		}catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the text after the first underscore of the key, or null when nothing follows it.
+	 */
+	private static String payloadOf(String page_key) {
+		String payload = page_key.substring(page_key.indexOf("_") + 1);
+		return payload.length() > 0 ? payload : null;
+	}
+
+	/**
+	 * Returns the id after the first underscore of the key, or null when there is none or it is
+	 * not a whole number, so the caller opens its screen without an id.
+	 */
+	private static Integer idOf(String page_key) {
+		String payload = payloadOf(page_key);
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(payload);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean openCompeteDetail(Context mContext, String page_key) {
+		Intent intent = new Intent(mContext, CompeteDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 获取竞赛ID
+		Integer competeId = idOf(page_key);
+		if (competeId != null) {
+			intent.putExtra("competeId", competeId.intValue());
+		}
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	private boolean openMyCompetition(Context mContext) {
+		Intent intent = new Intent(mContext, MyCompetitionActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	private boolean openMainContent(Context mContext, String enterIntoWhere) {
+		Intent intent = new Intent(mContext, MainContent.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("enter_into_where", enterIntoWhere);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	private boolean openTrackDetail(Context mContext, String page_key) {
+		Intent intent = new Intent(mContext, V2TrackDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 获取绿道ID
+		Integer greenwayId = idOf(page_key);
+		if (greenwayId != null) {
+			intent.putExtra("greenwayId", greenwayId.intValue());
+		}
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens DownloadNewVersion for a "cv_" key. The version is the text after the last "_", so
+	 * "cv_U_2.1" gives update URL "U" and version "2.1", and underscores inside the URL are kept.
+	 * Without a further "_", or with nothing after it, no version is set, as for a download
+	 * action. A bare "cv_" opens nothing here and returns false.
+	 */
+	private boolean openVersionUpdate(Context mContext, String page_key) {
+		String content = payloadOf(page_key);
+		if (content == null) {
+			return false;
+		}
+		int split = content.lastIndexOf("_");
+		String updateUrl = content;
+		String latestVersion = null;
+		if (split >= 0) {
+			updateUrl = content.substring(0, split);
+			if (split + 1 < content.length()) {
+				latestVersion = content.substring(split + 1);
+			}
+		}
+		openDownload(mContext, updateUrl, latestVersion);
+		return true;
 	}
 
 	@Override
@@ -143,35 +206,53 @@
 		try {
 			// The download URL is wrapped in a non-forced ChkUpdateResp with no version set, under
 			// the same extra key the "cv_" branch uses.
-			ChkUpdateResp resp = new ChkUpdateResp();
-			resp.setForceUpdate(false);
-			resp.setUpdateUrl(download);
-
-			Intent intent = new Intent(mContext, DownloadNewVersion.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("ChkUpdateResp", resp);
-			mContext.startActivity(intent);
+			openDownload(mContext, download, null);
 
 		}catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Opens DownloadNewVersion with a non-forced ChkUpdateResp for the URL; the version is set
+	 * only when one is given.
+	 */
+	private void openDownload(Context mContext, String updateUrl, String latestVersion) {
+		ChkUpdateResp resp = new ChkUpdateResp();
+		resp.setForceUpdate(false);
+		resp.setUpdateUrl(updateUrl);
+		if (latestVersion != null) {
+			resp.setLatestProductVer(latestVersion);
+		}
+
+		Intent intent = new Intent(mContext, DownloadNewVersion.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("ChkUpdateResp", resp);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onPushActionLink(Context mContext, String link) {
 
 		try {
 			// If no app can handle the URI, startActivity throws and the catch drops the action.
-			Uri uri = Uri.parse(link);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			viewUri(mContext, link);
 
 		}catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Opens the URI in whichever app handles ACTION_VIEW for it.
+	 */
+	private void viewUri(Context mContext, String link) {
+		Uri uri = Uri.parse(link);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Pass-through messages are accepted and ignored.
 	 */
 	@Override
